The animation definitions cover the kiss of death at its normal length only (276 ticks), but the kiss of death goal runs 375 ticks in rampage. Rampage has no definition long enough for the whole attack. Callers also have to work out for themselves which breath-end definition belongs to rampage. Provide a rampage-length kiss of death, and give one place to pick the right kiss and breath-end definitions for either mode.

Each definition here is a placeholder with no keyframes, so its only real content is a length in seconds, at 20 ticks per second, plus a looping flag. The comments tie those lengths to how long each state runs. Roar and spawn run 160 ticks, which is 8.0F. The spin goal runs 23 ticks, which is 1.15F. The kiss of death comment says the goal runs 276 ticks, or 375 in rampage. CATZILLA_KISS_OF_DEATH is 13.8F, which is exactly 276 ticks. Nothing covers the 375-tick rampage run, and the model plays CATZILLA_KISS_OF_DEATH whatever the mode. The length therefore falls 99 ticks (4.95 seconds) short of the goal whenever the entity is in rampage.

The fix is a second non-looping definition of 18.75F, which is 375 divided by 20, so rampage has a length that matches its goal. The obvious name is taken. CATZILLA_KISS_OF_DEATH_RAMPAGE already exists, but it is the 0.5F breath-end variant that the model swaps in for state 5 when isRampage() is true. I can't rename it, because other code uses it. I'll call the new constant CATZILLA_RAMPAGE_KISS_OF_DEATH and rewrite the comment above the pair so it says which constant covers which run.

The existing naming makes the wrong pick easy. The model already picks the breath-end definition inline with a ternary on isRampage(). A second ternary for the kiss would add one more place where the rampage rule lives outside this class. I'll add two small static selectors, kissOfDeath(boolean) and atomicBreathEnd(boolean), so the mode-to-definition rule sits next to the lengths it depends on. I'm choosing selectors over some general state-id lookup because the state numbering is only partly documented here (1, 5 and 6). A table keyed on it would mean guessing the rest. The file uses Allman braces and tab indentation, so the methods follow that style.

Nothing existing changes. Every constant keeps its name, length and looping flag. The model's current lines compile and behave as they do today. Switching the model's kiss line and breath-end line to the selectors is a separate step in that file. Two examples: kissOfDeath(false) returns the 13.8F definition (276 ticks), and kissOfDeath(true) returns the 18.75F one (375 ticks), where today only 276 ticks exist for both modes. atomicBreathEnd(true) returns CATZILLA_KISS_OF_DEATH_RAMPAGE and atomicBreathEnd(false) returns CATZILLA_ATOMIC_BREATH_END, which is exactly what the model's ternary yields now, both 0.5F, matching the 10-tick breath-end state.

A test should check that both selectors return the expected instances for true and false. It should also check that the rampage kiss definition is 375 ticks long and does not loop, like the normal kiss.

@@ -34,13 +34,31 @@
 	public static final AnimationDefinition CATZILLA_ATOMIC_BREATH_END = AnimationDefinition.Builder.m_232275_(0.5F).m_232282_();
 	public static final AnimationDefinition CATZILLA_KISS_OF_DEATH_RAMPAGE = AnimationDefinition.Builder.m_232275_(0.5F).m_232282_();
 	/**
-	 * The kiss of death goal runs 276 ticks (375 in rampage).
+	 * The kiss of death goal runs 276 ticks, or 375 in rampage. The rampage definition has the longer
+	 * length so it spans the whole rampage run; CATZILLA_KISS_OF_DEATH_RAMPAGE above is the breath end variant.
 	 */
 	public static final AnimationDefinition CATZILLA_KISS_OF_DEATH = AnimationDefinition.Builder.m_232275_(13.8F).m_232282_();
+	public static final AnimationDefinition CATZILLA_RAMPAGE_KISS_OF_DEATH = AnimationDefinition.Builder.m_232275_(18.75F).m_232282_();
 	/**
 	 * Gaits are driven by limbSwing rather than by the clock.
 	 */
 	public static final AnimationDefinition CATZILLA_WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232282_();
 	public static final AnimationDefinition CATZILLA_CHARGE = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232282_();
 	public static final AnimationDefinition CATZILLA_RUN = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232282_();
+
+	/**
+	 * Picks the kiss of death definition whose length matches the goal's run for the given mode.
+	 */
+	public static AnimationDefinition kissOfDeath(boolean rampage)
+	{
+		return rampage ? CATZILLA_RAMPAGE_KISS_OF_DEATH : CATZILLA_KISS_OF_DEATH;
+	}
+
+	/**
+	 * Picks the definition played during breath end (state 5) for the given mode.
+	 */
+	public static AnimationDefinition atomicBreathEnd(boolean rampage)
+	{
+		return rampage ? CATZILLA_KISS_OF_DEATH_RAMPAGE : CATZILLA_ATOMIC_BREATH_END;
+	}
 }
